In the dialog that moves a favorite into a folder, typing a folder name and pressing Done on the keyboard, or Enter on an attached one, does not carry out the move. The user still has to reach for the dialog's Move button, which is awkward on a device mounted in a cab. Either key should confirm exactly as tapping Move does, and one key press should confirm only once.

The folder name field is the dialog's header `EditText`. The present code gives it a hint, the input type `TYPE_CLASS_TEXT` and the row's folder text, and these lines attach nothing that reacts to the keyboard's action key. With a plain text type the field is single line, so the action key inserts no newline; by default Done just closes the keyboard. The typed name then sits there until the user finds the button. Nothing here sets an IME action either, so which action the keyboard offers is left to the platform.

I want the key to go through the dialog's positive button instead of repeating the move logic. The comment in this block says the buttons have null listeners and that a show listener receives this holder, so the real move work is probably attached once the dialog is on screen. Calling `performClick()` on the button runs whatever is attached at that moment, so key and tap cannot drift apart. Doing the move directly from the field would mean a second copy of that logic. The button comes from `d`, which I make final so that the listener can capture it. I should still check that `ListDialog` shows this same `d`, and that it puts no editor action listener of its own on the header field, since a field holds only one.

The two kinds of keyboard report differently. An on-screen Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a key event, and it can be reported on press, on each repeat while held, and again on release. Acting on all of those would click Move several times, so only an `ACTION_DOWN` with repeat count 0 confirms; the other Enter events are consumed without effect. Any other action returns false and keeps its default handling. If the button does not exist, the listener also returns false, so the key falls back to what it does now.

Take "Depots" typed into the field. Today Done closes the keyboard and the dialog keeps waiting; with the listener, Done clicks the positive button once. For a hardware Enter held briefly, the events might be down with repeat 0, down with repeat 1, then up: the first clicks, the other two return true and do nothing. With an empty field, the key does whatever tapping the button does with an empty field. I add no separate rule for blank names, because that decision belongs to the button's handler.

One visible side effect is that the keyboard's action key is now always requested as Done. Because a handled Done returns true, the platform no longer closes the keyboard by itself; if the button's handler leaves the dialog open, the keyboard stays up for a correction. A test should pin down one click for `IME_ACTION_DONE` with a null event, one click for a full Enter press with repeats and release, and none for an unrelated action such as `IME_ACTION_NEXT`.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -139,7 +141,7 @@
             // The remove choice is offered only while a folder is open.
             if (adapter.folderName != null) alb.setNeutralButton("Remove from folder", null);
 
-            AlertDialog d = alb.create();
+            final AlertDialog d = alb.create();
             final ListDialog listDialog = new ListDialog(d);
             // The buttons above have null listeners; the show listener receives this holder, the
             // list dialog and mode 1.
@@ -148,6 +150,26 @@
             EditText editText = listDialog.headerView;
             editText.setHint("Enter folder name");
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Done on the keyboard, or a hardware Enter, confirms the dialog like a tap on Move.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                    // A hardware Enter can be reported on press, on repeat and on release; only
+                    // the first press confirms, the rest are swallowed.
+                    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
+                    // Clicking the button itself runs whatever listener it has by now.
+                    View confirmButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (confirmButton == null) return false;
+                    confirmButton.performClick();
+                    return true;
+                }
+            });
             // The header field is prefilled with the clicked row's folder text, which is null for
             // a plain place.
             editText.setText(FavoritesFragment.getItemText(adapter, FavoritesFragment.getItemAt(adapter, getAdapterPosition())));
